While the game front end is still loading, only the most recent notification tag survives. If two different tags arrive in that window, the first is silently lost, and an empty tag wipes out the one already waiting. Tags received during loading should all reach the front end once it is ready, in order of arrival and ahead of any tag received after loading. A tag repeated while waiting should still be delivered only once, at the position of its latest arrival. Empty tags received during loading should be ignored and leave waiting ones alone.

The screen has two paths for an incoming tag. Once finishedLoading is true, the tag becomes a task in taskQueue and scheduleTasks is called, so nothing is lost there. Before that, the tag string is assigned to pendingMessage, and tryStartTasks later turns that one field into one task. A plain assignment has no memory, so the second tag to arrive during loading replaces the first. The field's own comment admits as much: a newer tag overwrites an unsent older one.

Take "sign" followed by "lucky", both arriving before loading ends. Under the present lines pendingMessage ends up as "lucky", tryStartTasks queues one task, and "sign" never reaches the front end. If the same two tags arrive after loading, both are queued. The outcome depends only on how fast the front end loads, which is a poor reason to drop a notification. An empty tag is worse: "sign" followed by "" leaves the field empty, the TextUtils.isEmpty check in tryStartTasks fails, and nothing is queued at all.

So the field has to become a collection. The obvious pick is a plain list, but that changes something that works today. If "sign" arrives twice during loading, the present field holds it once and the front end gets it once; a list would send it twice. I want to keep that collapse, since a repeated tag during a slow load is probably an impatient second tap. A LinkedHashSet gives uniqueness and a stable iteration order without any extra bookkeeping.

Adding an element that a LinkedHashSet already contains leaves it at its old position, and that matters here. With "sign", "lucky", "sign", the present code delivers "sign", the newest. With a bare add, the order would be "sign", "lucky", and the front end would finish on "lucky". Removing the tag before adding it gives "lucky", "sign", so the last replayed message is still the newest non-empty tag received. Whatever the front end does with several messages in a row, it probably settles on the final one, so I prefer to keep that property.

Empty tags are never replayed today, because tryStartTasks tests for them. I move that test to the point where a tag is parked. It then covers null as well, keeps the collection free of entries that would have to be skipped later, and stops an empty tag from disturbing the ones already waiting. The branch taken after loading has no such check now, and I leave it that way, since what it forwards is not part of this problem.

There is also an ordering gap. A tag can arrive when finishedLoading is already true but tryStartTasks has not yet replayed the parked ones. Whether that window really opens depends on the base class, which I would have to check, but the present lines do nothing to close it: the new tag would be queued ahead of older parked tags. Both places therefore need the same step, which moves every parked tag into taskQueue. I put it in one private method, and onMessageEvent calls it just before queueing its own tag. With nothing parked it does nothing, so the usual path after loading is unchanged.

That method only fills the queue and clears the set; the caller then calls scheduleTasks once. The class comment says each forwarded message calls advanceTaskQueue, so one start should be enough for several tasks to run one after another. Clearing before scheduling is also a little safer than the present order, where pendingMessage is reset only after scheduleTasks returns: if a task ran straight away and led back into tryStartTasks, the old order could queue the same tag again. Each lambda captures its own loop variable, so clearing the set does not affect queued tasks.

A test should pin down the cases above: two different tags during loading arrive in order; "sign", "lucky", "sign" yields "lucky" then "sign"; an empty tag after "sign" still leaves "sign" to be delivered; a second call to tryStartTasks sends nothing again; and a tag received after loading, with others still parked, comes last. The set has no size limit, which I accept because it holds only distinct short strings for the length of a load. The class comment and the field comment both describe a single parked tag, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs the game screen that hosts an Egret JS front end and forwards notification tags posted on
- * EventBus to it. A tag that arrives before the front end has finished loading is parked in
- * pendingMessage and replayed from tryStartTasks. Otherwise it goes straight into the inherited
+ * EventBus to it. Tags that arrive before the front end has finished loading are parked in
+ * pendingMessages and replayed in order afterwards. Otherwise a tag goes into the inherited
  * taskQueue, which scheduleTasks drains. Each forwarded message calls advanceTaskQueue, so the
  * queued tasks run one after another. While the loading UI shows, the screen starts
  * PromotionService and, if interstitial ads are enabled, queues a withdraw-setting request. That
@@ -20,6 +20,8 @@
 import cn.talrolor.promotion.ui.withdraw.guide_np.QuestionGuideActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.http.HttpRequest;
 import app.sdk.init.AppSdkManager;
@@ -54,10 +56,10 @@
      */
     public static boolean created = false;
     /**
-     * Holds at most one tag waiting for the front end; a newer tag overwrites an unsent older one,
-     * and tryStartTasks clears it once queued.
-     */
-    private String pendingMessage;
+     * Distinct non-empty tags waiting for the front end, ordered by their latest arrival;
+     * queuePendingMessages clears them once queued.
+     */
+    private final Set<String> pendingMessages = new LinkedHashSet<>();
 
     /**
      * Sends the message to JS as the payload of a fixed event, then advances the task queue so the
@@ -165,14 +167,18 @@
         // parked instead of queued.
         if (finishedLoading) {
             getScaleFactor(3420554106859524784L, 0.6020217923724868);
+            // Tags that are still parked arrived earlier, so they go ahead of this one.
+            queuePendingMessages();
             // Queued rather than sent directly, so it runs in order with other pending tasks.
             taskQueue.add(() -> {
                 this.handleEvent(holder);
             });
             scheduleTasks();
-        } else {
-            // Keeps only the tag string; tryStartTasks replays it after loading finishes.
-            pendingMessage = holder.tag;
+        } else if (!TextUtils.isEmpty(holder.tag)) {
+            // Keeps only the tag string, to be replayed after loading finishes. Removing it first
+            // moves a repeated tag to the end, so the newest tag is always replayed last.
+            pendingMessages.remove(holder.tag);
+            pendingMessages.add(holder.tag);
         }
     }
 
@@ -241,20 +247,27 @@
         super.tryStartTasks();
         // 只有js前端加载完后，前端游戏事件才允许执行
         decoyLabel(false);
-        // Replays a parked tag only when one exists and loading has finished; otherwise it stays
+        // Replays parked tags only when some exist and loading has finished; otherwise they stay
         // parked for a later call.
-        if (!TextUtils.isEmpty(pendingMessage)
+        if (!pendingMessages.isEmpty()
                 && finishedLoading) {
-            // Copied to a local so the queued lambda keeps the message after the field is cleared
-            // below.
-            String targetMessage = pendingMessage;
+            queuePendingMessages();
+            scheduleTasks();
+        }
+    }
+
+    /**
+     * Moves every parked tag into the task queue, one task per tag in parked order. The caller
+     * starts the queue with scheduleTasks.
+     */
+    private void queuePendingMessages() {
+        for (String message : pendingMessages) {
             taskQueue.add(() -> {
-                MainEgretGameActivity.this.handleNotifyMessage(targetMessage);
+                MainEgretGameActivity.this.handleNotifyMessage(message);
             });
-            scheduleTasks();
-            // Cleared so a later tryStartTasks does not send the same tag again.
-            pendingMessage = null;
-        }
+        }
+        // Cleared so a later call does not send the same tags again.
+        pendingMessages.clear();
     }
 
     public static int getVersionCode() {
